When an H5 package download is started, any paused downloads are resumed too, and whichever of them finishes first makes the app unpack the newly requested zip. That zip may still be half written, or be a leftover from an earlier download, and a successful unpack then ends the process in the middle of the real transfer. Each requested package should be unpacked only when its own download completes, even if that happens very quickly. Once a request has been answered or refused, nothing from it should react to later downloads. Callers must not need changes.

The present listener is an anonymous AbstractFetchListener whose onCompleted takes a Download and never looks at it. It unzips new File(zipFilePath), the path captured from the surrounding call, whatever has just finished. The method also calls resumeAll on the same Fetch before queueing the new request, so other downloads completing while this listener is active is something the method itself invites. The completion event and the file being unpacked are therefore only loosely connected, and that is the root of the problem.

Take a paused package old.zip and a call whose URL ends in new.zip. resumeAll sets old.zip going, new.zip is queued, and old.zip finishes first. Under the present lines the listener receives the Download for old.zip but passes the path ending in /new.zip to upZipFile. If that file is incomplete, the unzip probably returns false and the attempt is wasted. If a complete new.zip from an earlier download still sits there, the unzip can return true, and killProcess then runs while the fresh copy is in transit. With an id check, the same event has an id different from the requested one, onCompleted returns at once, and the later event for new.zip does the unpacking.

A second weakness is that the listener is never removed. H5BridgeActivity, H5BridgeFragment and H5BridgeOtherActivity all call downLoadH5zip, so several calls in one process are plausible. Every call adds another listener that answers every completion it is told about, each with its own captured path. Whether listeners from separate getInstance calls hear each other's events depends on Fetch, but with one configuration built the same way each time I expect they probably do. I want correctness not to rest on that either way.

The third point is order. Today addListener comes after enqueue. Enqueueing is asynchronous, so the gap is narrow, but a small package on a fast connection could in principle complete before anything is listening, and the zip would then sit in its folder unpacked by nobody. The request object can be built first and its id read from it, so nothing forces the listener to come second. I register it first and queue afterwards.

For the shape, I use a small private nested class, H5ZipListener, holding the Fetch and the request id. An anonymous class could do the comparison as well, but the enqueue error callback also needs a reference to the listener so that it can remove it, and the listener has to remove itself from inside onCompleted. A named type with two final fields makes that ownership plain and keeps downLoadH5zip down to building the request, registering and queueing.

The obvious alternative is to keep one listener that reacts to everything and unzips download.getFile() for each completed download. That would fix the mismatch between event and file, but it would also start installing old resumed packages, possibly over a newer one, with the result decided by whichever finishes last. It would also treat any other download known to this Fetch as an H5 zip. Matching on the id keeps the meaning of the call narrow: the package the caller asked for is the one unpacked. After the match I do read the path from download.getFile(), since that is the file the finished download reports, and for a request built with zipFilePath it should be that same path.

The listener is removed before the unzip starts. On success the process ends, so the removal matters little there. On a failed unzip it means this listener does not try the same archive again when some unrelated download completes, which the present code does. I consider that retry accidental, because nothing about another file finishing makes a bad archive good. A fresh call to downLoadH5zip registers a fresh listener, so asking again still works.

If enqueue reports an Error, the request will not run, so the error callback removes the listener instead of staying empty. The success callback remains empty because there is nothing to do until completion. A transfer that is accepted and then fails midway keeps its listener. That leaves an object behind, but it can only answer its own id, and it is still useful if Fetch later carries that same download to completion.

Two calls for the same URL deserve a thought. Fetch probably derives the id from the URL and the path, so both requests would carry the same id and both listeners would answer the completion. The first successful unzip ends the process; if it fails, the second tries the same file once more and both are then gone. That is acceptable, and no worse than today. Ending the process after a successful unzip also stays as it is, including its effect on other transfers running at that moment; changing when the app ends is a separate decision.

A test should drive the listener with a fake Fetch and two Download objects. A completion with a foreign id must leave upZipFile uncalled and the listener registered. A completion with the matching id must unzip exactly the file that download reports, after one removeListener call. Another case should check that addListener precedes enqueue, and that invoking the error callback removes the listener. The signature of downLoadH5zip does not change, so the three callers compile as before. The comment at the top of the file describes a listener added after queueing, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Downloads an H5 zip package through the Fetch library over OkHttp, saves it in the zip folder
- * under the name taken from the URL, and unzips it into the default H5 folder once a download
- * completes. A listener added after the request is queued does the unzip; when unzipping succeeds
+ * under the name taken from the URL, and unzips it into the default H5 folder once that download
+ * completes. A listener added before the request is queued does the unzip for that request alone,
+ * and is removed when its download completes or the request is refused; when unzipping succeeds
  * it ends the app's own process.
  */
 package com.yz.jdd.webview.download;
@@ -31,6 +32,38 @@
  */
 public class FetchUtil {
 
+    /**
+     * 只处理一个下载请求的监听器,该请求下载完成后解压它自己的zip包
+     */
+    private static class H5ZipListener extends AbstractFetchListener {
+
+        private final Fetch fetch;
+        private final int requestId;
+
+        H5ZipListener(Fetch fetch, int requestId) {
+            this.fetch = fetch;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onCompleted(Download download) {
+            super.onCompleted(download);
+            // Other downloads, such as resumed ones, say nothing about this package.
+            if (download.getId() != requestId) {
+                return;
+            }
+            // The request is answered, so later downloads must not reach this listener.
+            fetch.removeListener(this);
+            boolean result = H5DownFileUtils.upZipFile(new File(download.getFile()), H5DownFileUtils.DEFAULT_FOLDERPATH + "/", "");
+            //解压成功后结束进程
+            if (result) {
+                Log.e("H5Zip", result + "");
+                // Ends the whole app process, so all in-memory state in it is lost.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }
+    }
+
 
     public static void downLoadH5zip(String url) {
         //创建一个OkHttpClient对象
@@ -50,6 +83,7 @@
         final Fetch fetchDownLoad = Fetch.Impl.getInstance(fetchConfiguration);
 
         // Resumes any paused downloads this Fetch instance knows of before the new one is queued.
+        // This call does not unzip them; it only answers for the package it requests below.
         fetchDownLoad.resumeAll();
 
         String name = "H5.zip";
@@ -62,8 +96,12 @@
             e.printStackTrace();
         }
         String zipFilePath = H5DownFileUtils._ZIP_FOLDERPATH + "/" + name;
-        // Both callbacks are empty, so queue success or failure is not acted on here.
-        fetchDownLoad.enqueue(new Request(url, zipFilePath), new Func<Request>() {
+        final Request zipRequest = new Request(url, zipFilePath);
+        final H5ZipListener zipListener = new H5ZipListener(fetchDownLoad, zipRequest.getId());
+        // Added before the request is queued, so that even a very fast download is noticed.
+        fetchDownLoad.addListener(zipListener);
+        // Queue success needs no action; a refused request takes its listener with it.
+        fetchDownLoad.enqueue(zipRequest, new Func<Request>() {
             @Override
             public void call(Request result) {
 
@@ -71,23 +109,7 @@
         }, new Func<Error>() {
             @Override
             public void call(Error result) {
-
-            }
-        });
-
-        fetchDownLoad.addListener(new AbstractFetchListener() {
-            @Override
-            public void onCompleted(Download download) {
-                super.onCompleted(download);
-                // Unzips the file at zipFilePath whichever download has completed.
-                boolean result = H5DownFileUtils.upZipFile(new File(zipFilePath), H5DownFileUtils.DEFAULT_FOLDERPATH + "/", "");
-                //解压成功后结束进程
-                if (result) {
-                    Log.e("H5Zip", result + "");
-                    // Ends the whole app process, so all in-memory state in it is lost.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-
+                fetchDownLoad.removeListener(zipListener);
             }
         });
     }
